The comment round trip test never records how many rows the details list held before the comment was written. It also stops checking as soon as two rows appear. A reload that adds the comment twice, or a list that was wrong from the start, can still pass. The test should pin the starting row count and show that the list settles at exactly one new row.

The test opens the message details from Home and treats them as ready once `commentListAdapter` is set. It then writes a comment, sends the details the returning intent through `controller.restart().newIntent(back).resume()`, and waits until `comments.getAdapter().getCount() == 2` before reading row 1. Nothing looks at the list before the comment exists. The `comments_list` view is only fetched after the return.

So the final wait has no baseline. If the details already showed two rows for a message with no comments, the wait would pass at once. The second weakness is timing. `waitFor` returns the moment the condition holds, and the return path reaches the details three times: restart, new intent and resume. If each of those triggered a load and the comment were appended more than once, the count would pass through 2 on its way to 3. The test would stop right there and pass. With one comment on the server, the current lines accept a list that ends at 3, while the intended behaviour is a list that stays at 2.

I look up `comments_list` right after the details are ready and assert one row there. The final wait for two rows then means the reload grew the list by exactly one. The same `ListView` reference is reused after the return, and the later lookup goes away. It is effectively final, so the `waitFor` lambda can still capture it. After the wait I call `advance(100)`, the same helper the test already uses to let the action bar settle. Then I assert the count is still 2, which rules out a second pass of loading.

I thought about splitting restart, new intent and resume into separate steps, each with its own check. That would tie the test to which lifecycle step does the loading. The contract the comments describe is only that the details below get the intent and reload, so checking the settled result is enough. The read of row 1 and its `comment_message_text` stays as it is. The comment above the final wait still holds, and the new lines explain why the wait gets a follow-up check.

@@ -49,6 +49,10 @@
         MessageDetailsActivity details = controller.get();
         // The details count as ready once their commentListAdapter field is set.
         waitFor("the comments", () -> get(details, "commentListAdapter") != null);
+        // Before any comment is written the list holds a single row, so the reload at the end has
+        // to grow it by exactly one.
+        ListView comments = (ListView) details.findViewById(R.id.comments_list);
+        assertEquals(1, comments.getAdapter().getCount());
 
         // The item that the details' action bar shows, tapped.
         advance(100);
@@ -77,9 +81,12 @@
 
         // singleTop: the details below get the intent and reload.
         controller.restart().newIntent(back).resume();
-        ListView comments = (ListView) details.findViewById(R.id.comments_list);
         // Two rows are expected after the reload, and the new comment is the second of them.
         waitFor("the comment row", () -> comments.getAdapter().getCount() == 2);
+        // Restart, the new intent and resume all reach the details; letting time pass shows that
+        // together they load the comments once and do not list the new one twice.
+        advance(100);
+        assertEquals(2, comments.getAdapter().getCount());
         TextView listed = (TextView) comments.getAdapter().getView(1, null, comments).findViewById(R.id.comment_message_text);
         assertEquals("a comment", listed.getText().toString());
     }
